The router tests hand every step request the same chosen Observable, but nothing checks how often start() actually asks for a step or how often it subscribes to what it gets back. A load that fires the request twice, or that re-subscribes after the "offline" failure as a hidden retry, would still produce the same final states and pass. The tests should pin that loading one step means one request and one subscription, in both the success and the failure case, so a duplicated network call or silent retry shows up as a test failure.

Today the fixture builds a WorkflowRouter around a real WorkflowDescriptionProvider and DefaultStepHandler and swaps only the step request for the lambda body -> nextStep. That lambda throws the body away and returns the one Observable the test chose, so every request in a test gets the same answer and leaves no trace. The two tests then look only at the session states collected in events: the success test pins exactly two states, an active loading state and a state carrying the same WorkflowDescription instance, and the failure test checks only the last state, that it holds the very RuntimeException and is ready.

That leaves the number of requests open. The events list is well pinned in the success case, but the step lambda has no memory, and a Schedulers.immediate source like Observable.just(next) gives identical results however often it is called or subscribed. If start() issued the request twice, or subscribed to the returned Observable a second time, the event list could look exactly the same. In the failure case it is even looser, since the comment says earlier states are deliberately left unpinned; a retry that re-subscribes to Observable.error(failure) would end with the same RestErrorWorkflowState holding the same exception, and the test would pass.

For a screen that loads a step over the network this matters: every extra request or subscription is another call to the backend, and a retry on failure changes what the user waits for before the error shows. So I want the tests to record two things the fixture currently discards: each request body the handler receives, and each subscription made to the Observable it returns.

For requests, the simplest place is the lambda itself. I give the test class a requests list next to events and let the lambda add its body before returning nextStep. The list is typed List<Object>, like events, because the tests never need to look inside the body; it is just a count. This keeps the handler a lambda and keeps DefaultStepHandler real, as the header comment promises, and ArrayList happily stores a null body should one ever be passed. The header and the helper's doc comment both say the body is ignored, so I reword them to say it is recorded and otherwise ignored.

Requests and subscriptions are different things, though. The router could call the handler once and still subscribe the result twice, for example through a retry operator or by subscribing once for the loading state and again for the result. Counting handler calls cannot see that. For subscriptions I wrap the chosen source in Observable.defer with a Func0 lambda that bumps an AtomicInteger and then returns Observable.just(next) or Observable.error(failure). Because defer runs its factory on every subscribe, the counter is exactly the number of subscriptions. The error branch needs an explicit type witness, Observable.<WorkflowDescription>error(failure), so defer infers the right element type for the router helper. AtomicInteger is the standard way to mutate a counter from a lambda and needs one new import from java.util.concurrent.atomic.

I considered folding the defer wrapper into the router helper so every test counts subscriptions automatically. I do not, because it would change what the existing tests hand to the router and could mask differences between a plain just and a deferred source; keeping the two existing tests on their literal Observables and adding dedicated tests for subscription counts keeps each test about one thing.

The existing tests get sharper without losing anything. nextStepIsHandedOnAfterLoading keeps its two-event and assertSame checks and additionally asserts that requests has size 1. failedStepShowsTheError keeps its last-event checks and also asserts one request, which rules out a retry that goes back through the handler. Two new tests follow: one where a deferred success source must be subscribed exactly once and still reach the screen, and one where a deferred error source must be subscribed exactly once while the final state still carries the identical failure.

With the success source under the present lines, start() yields events of size 2 and nothing else is observed; under the new lines the same run also yields requests of size 1 and, in the deferred variant, a subscription count of 1. With Observable.error(failure) under the present lines, a router that subscribed three times would leave a last event holding failure and pass; under the new lines the deferred test sees a count of 3 against the expected 1 and fails. The expectation of exactly one request and one subscription is what start() probably does today with immediate schedulers, since the comment says the whole load runs synchronously; that is the behaviour being pinned.

Edge cases are limited. Because both schedulers are immediate, the counts are final when start() returns, so no waiting is needed. Each test gets a fresh instance under JUnit, so the requests list and the counters start empty. The forceUpdate marker still lands in events, so the exact-size assertion in the success test continues to rule out forced updates. No public name changes to existing code; apart from the new tests, assertions, requests field and import, only the private helper's lambda and comments move.

@@ -1,7 +1,8 @@
 /*
  * Drives WorkflowRouter with a real WorkflowDescriptionProvider, DefaultStepHandler and
- * SubscriptionManager, and replaces only the step request with a lambda that returns a chosen
- * Observable. Both schedulers are Schedulers.immediate, so start() runs the whole load
+ * SubscriptionManager, and replaces only the step request with a lambda that records each request
+ * body and returns a chosen Observable. Both schedulers are Schedulers.immediate, so start() runs
+ * the whole load
  * synchronously and the events are complete when it returns. The fake SessionController registers
  * a listener on the session it gets, and that listener stores each state object in a shared list
  * for the tests to inspect.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
     private final List<Object> events = new ArrayList<>();
 
     /**
+     * Every body handed to the step handler, in call order, so tests can pin how many step
+     * requests start() issues.
+     */
+    private final List<Object> requests = new ArrayList<>();
+
+    /**
      * attach is the only route by which states reach events. forceUpdate adds a string marker, so
      * an exact event count also rules out forced updates.
      */
@@ -62,12 +70,15 @@
     };
 
     /**
-     * The handler lambda ignores the request body, so every step request in a test returns the
-     * same given Observable.
+     * The handler lambda records the request body in requests and otherwise ignores it, so every
+     * step request in a test returns the same given Observable.
      */
     private WorkflowRouter router(Observable<WorkflowDescription> nextStep) {
         WorkflowRouter router = new WorkflowRouter(
-                new WorkflowDescriptionProvider(new DefaultStepHandler(body -> nextStep)),
+                new WorkflowDescriptionProvider(new DefaultStepHandler(body -> {
+                    requests.add(body);
+                    return nextStep;
+                })),
                 new SubscriptionManager(Schedulers::immediate, Schedulers::immediate));
         router.setNavigator(screen);
         return router;
@@ -85,6 +96,8 @@
         LoadingWorkflowState loading = (LoadingWorkflowState) events.get(0);
         assertTrue(loading.isActive());
         assertSame(next, ((ErrorWorkflowState) events.get(1)).getWorkflowDescription());
+        // Loading one step asks the handler exactly once.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -98,5 +111,37 @@
         RestErrorWorkflowState shown = (RestErrorWorkflowState) events.get(events.size() - 1);
         assertSame(failure, shown.getError());
         assertTrue(shown.isReady());
+        // The failure is shown after a single request, not after a retry through the handler.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void nextStepIsSubscribedOnce() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        WorkflowDescription next = new WorkflowDescription(WorkflowDescription.ACTION_WEBVIEW, Collections.emptyMap());
+
+        router(Observable.defer(() -> {
+            subscriptions.incrementAndGet();
+            return Observable.just(next);
+        })).start();
+
+        // defer counts every subscribe, so a second subscription to the same request shows here.
+        assertEquals(1, subscriptions.get());
+        assertSame(next, ((ErrorWorkflowState) events.get(events.size() - 1)).getWorkflowDescription());
+    }
+
+    @Test
+    public void failedStepIsSubscribedOnce() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        RuntimeException failure = new RuntimeException("offline");
+
+        router(Observable.defer(() -> {
+            subscriptions.incrementAndGet();
+            return Observable.<WorkflowDescription>error(failure);
+        })).start();
+
+        // A retry that re-subscribes the failed request would raise the count above one.
+        assertEquals(1, subscriptions.get());
+        assertSame(failure, ((RestErrorWorkflowState) events.get(events.size() - 1)).getError());
     }
 }
